The rating prompt and the home dialog that can appear after the account detail dialog closes are spaced by a saved "last shown" time. If the device clock is set back after one of them was shown, that saved time lies in the future. The elapsed time then comes out negative, and the prompt stays silent until the clock reaches the saved moment and the whole interval passes again. That can mean months more than intended. A saved time that is later than the current time should count as "just shown", so the normal interval starts again from the present.

In the first action of the task, the dialog-close action, the code reads a stored timestamp for the rating prompt. It parses it with StringsKt.toLongOrNull and treats a missing or unparsable value as 0. Zero means the prompt was never shown. In that case the prompt waits until more than four days have passed since AppUtils.getSavedLastLogin(). Otherwise it needs more than 122 days since the saved time. When the prompt is shown, the current time is written back and the action returns. If it is not shown, the same pattern runs for the home dialog, behind AppUtils.isFlagStoredTrue(). The home dialog uses 24 hours from the last login for the first showing and 20 days from the saved time after that.

The weak spot is that elapsed is always System.currentTimeMillis() minus the saved value, with no check on which one is larger. If the user or the network moves the clock backwards after a prompt has been stored, the subtraction is negative. A negative number is never greater than TimeUnit.DAYS.toMillis(122) or TimeUnit.DAYS.toMillis(20). So the saved value quietly acts as a promise further in the future than intended.

Take the rating prompt, with the clock set back by ten days right after it was shown. Today the stored time is now plus 10 days. The next showing needs now minus stored to exceed 122 days, which happens 132 days from now. With the change, reading the stored time notices it is later than now. It rewrites it to now and hands now back, so elapsed is 0 and nothing shows on this pass. The prompt becomes due 122 days from now. For the home dialog in the same situation, the wait drops from 30 days to 20.

I want the rule in one place, because the rating and home dialog checks both read a stored time the same way. A small private static helper, readPromptTime, takes the storage key and the current time. It does the parse and the fallback to 0, which is unchanged. Only when the parsed value is greater than now does it store now under the same key and return now. Both call sites pass exactly the key argument they pass today, so nothing about where the values live changes. The stored format is still a decimal string of milliseconds, so saved data from earlier runs reads as before.

I could instead clamp elapsed to zero at each comparison. That would still leave a future value in storage, and the prompt would stay blocked until the clock caught up with it. That is the actual problem. I could also treat a future value like 0, meaning "never shown". That would send the rating prompt into its four-day-from-login branch and could show it almost at once after a clock change. That is more intrusive than the user expects. Resetting to now is the conservative choice: the interval restarts, but no prompt fires because of the clock jump.

While I am in these lines, I take System.currentTimeMillis() once into a local, now, at the start of the review check. I reuse it for both subtractions and for the values written after a prompt is shown. That keeps the comparison and the stored value consistent within one pass. It also means the helper and the checks agree on what the present is. The local is declared inside the case 0 section of the switch. No other case declares a variable with that name, so the shared switch scope causes no clash.

Edge cases stay as they are. A stored value of exactly now counts as not future, so nothing is rewritten. A missing or non-numeric value still reads as 0 and takes the first-showing path based on the last login. Negative garbage values still make elapsed huge and let the prompt show, as today. The first-showing branches still compare against getSavedLastLogin(). If that login time lies in the future, the wait there is still stretched. I leave it alone because that value is probably owned by the login flow and not by this action. The early return after the rating prompt, the isFlagStoredTrue gate and all thresholds are unchanged.

A test should pin down a few cases through the storage calls. A stored rating time of now plus ten days must be rewritten to now and show nothing. A stored time of now minus 123 days must still show the rating prompt and store now. A stored home dialog time of now plus five days, with the rating prompt not due and the flag not set, must be reset to now without showing the home dialog. A missing value must keep the login-based behaviour.

@@ -40,19 +40,19 @@
             case 0:
                 BasePage page = accountDetailDialog.page;
                 Intrinsics.checkNotNullParameter(page, "page");
-                Long reviewLastTime = StringsKt.toLongOrNull(AppUtils.getStoredString("", "0"));
-                long savedReviewLastTime = reviewLastTime != null ? reviewLastTime : 0L;
+                long now = System.currentTimeMillis();
+                long savedReviewLastTime = readPromptTime("", now);
                 if (savedReviewLastTime == 0) {
-                    long elapsed = System.currentTimeMillis() - AppUtils.getSavedLastLogin();
+                    long elapsed = now - AppUtils.getSavedLastLogin();
                     if (elapsed > TimeUnit.DAYS.toMillis(4)) {
-                        AppUtils.putStoredString("", String.valueOf(System.currentTimeMillis()));
+                        AppUtils.putStoredString("", String.valueOf(now));
                         AppUtils.showReviewDialog(page);
                         return Unit.INSTANCE;
                     }
                 } else {
-                    long elapsed = System.currentTimeMillis() - savedReviewLastTime;
+                    long elapsed = now - savedReviewLastTime;
                     if (elapsed > TimeUnit.DAYS.toMillis(122)) {
-                        AppUtils.putStoredString("", String.valueOf(System.currentTimeMillis()));
+                        AppUtils.putStoredString("", String.valueOf(now));
                         AppUtils.showReviewDialog(page);
                         return Unit.INSTANCE;
                     }
@@ -60,17 +60,16 @@
                 BasePage page2 = accountDetailDialog.page;
                 Intrinsics.checkNotNullParameter(page2, "page");
                 if (!AppUtils.isFlagStoredTrue()) {
-                    Long homeDialogLastTime = StringsKt.toLongOrNull(AppUtils.getStoredString("", "0"));
-                    long savedHomeDialogLastTime = homeDialogLastTime != null ? homeDialogLastTime : 0L;
+                    long savedHomeDialogLastTime = readPromptTime("", now);
                     if (savedHomeDialogLastTime == 0) {
-                        if (System.currentTimeMillis() - AppUtils.getSavedLastLogin()
+                        if (now - AppUtils.getSavedLastLogin()
                                 > TimeUnit.HOURS.toMillis(24)) {
-                            AppUtils.putStoredString("", String.valueOf(System.currentTimeMillis()));
+                            AppUtils.putStoredString("", String.valueOf(now));
                             AppUtils.showHomeDialog(page2);
                         }
-                    } else if (System.currentTimeMillis() - savedHomeDialogLastTime
+                    } else if (now - savedHomeDialogLastTime
                             > TimeUnit.DAYS.toMillis(20)) {
-                        AppUtils.putStoredString("", String.valueOf(System.currentTimeMillis()));
+                        AppUtils.putStoredString("", String.valueOf(now));
                         AppUtils.showHomeDialog(page2);
                     }
                 }
@@ -103,4 +102,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long readPromptTime(String key, long now) {
+        Long storedTime = StringsKt.toLongOrNull(AppUtils.getStoredString(key, "0"));
+        long savedTime = storedTime != null ? storedTime : 0L;
+        if (savedTime > now) {
+            // The clock was set back after the last prompt; restart the interval from now
+            // instead of waiting for the stored moment to come around again.
+            AppUtils.putStoredString(key, String.valueOf(now));
+            return now;
+        }
+        return savedTime;
+    }
 }
